The display-mode handling in the real-name screen is repeated in several places. The check "does this URL carry display_mode, then parse it and apply it" is written out separately for overridden links, for history moves and for the special case of going back to the start page. Inside the method that applies the mode, six near-identical orientation calls and two mirrored blocks of layout rules repeat the same work. Any future change to how a page sets orientation or places the bar has to be made in several spots. I want this consolidated without changing any orientation, bar placement or currentUrl behaviour.

Today a page URL influences the screen in three separate ways. shouldOverrideUrlLoading checks whether the URL contains display_mode. If it does, it sets currentUrl, parses the URL into a WebViewPositionBean and passes that to applyDisplayMode. It then sets currentUrl again and loads the URL. navigateHistory has the same pattern twice. The first copy is the portrait back-to-first-entry branch, which also guards against an empty AUTHURL. The second copy runs on the history item's URL. All three copies amount to "if the URL has display_mode, apply what it says". They differ only in small incidental ways, such as the duplicated currentUrl assignment and the extra emptiness check.

applyDisplayMode repeats itself too. The orientation section has setRequestedOrientation in six places, spread over a version check, an if/else on getGameScreenOrientation and a switch on Constant.gameScreenOrientation. The decision and the action are tangled together. The only case where nothing is called is the switch's default. The anchoring section is two branches that mirror each other exactly. Each clears one vertical anchor with 0 and sets the opposite one, for both the bar's params and the WebView's params. The visibility section sets the bar visibility and webBarHidden in two mirrored branches as well.

I want one predicate, hasDisplayMode, that returns true for a non-empty URL containing display_mode. I also want one applyDisplayModeFromUrl that parses and applies only when that predicate holds. Both call sites in navigateHistory and the one in shouldOverrideUrlLoading then become single calls. In the portrait back branch, the condition uses hasDisplayMode(Constant.AUTHURL) in place of the two inline checks. The branch sets currentUrl to AUTHURL first and applies second, which is the same order as before. I keep the two steps separate rather than putting the apply into the condition, because the original sets currentUrl before applying. setRequestedOrientation can lead to onConfigurationChanged, and that calls reloadLayout, which reads currentUrl. That delivery is probably asynchronous, but there is no reason to rely on it. For the same reason, shouldOverrideUrlLoading assigns currentUrl once and then applies the mode, before loadUrl.

For the orientation part, I pull the decision out into resolveRequestedOrientation, which returns an ActivityInfo constant. applyDisplayMode then calls setRequestedOrientation at most once. The default case of the switch still has to mean "do nothing". I cannot use SCREEN_ORIENTATION_UNSPECIFIED as the marker, because that is a real value with its own effect. So I use a KEEP_ORIENTATION constant set to Integer.MIN_VALUE, which no ActivityInfo orientation uses, and skip the call when it comes back. Returning a nullable Integer would also work, but the sentinel keeps the file's plain int style.

The resolver keeps the original precedence. API 26 returns SCREEN_ORIENTATION_BEHIND first, whatever the bean says. A non-zero getGameScreenOrientation returns portrait when getScreenOrientation is 1 and landscape otherwise. A zero value falls through to the switch, where 0 gives BEHIND, 1 gives PORTRAIT, 2 gives SENSOR_LANDSCAPE and anything else gives KEEP_ORIENTATION. I reorder the bean branch to test the non-zero case first so the switch can sit at the end without an else. The outcomes are unchanged, and the existing Chinese comments move with their branches.

The anchor rules reduce to a barOnTop boolean from getWebUtilsBarPosition() == 0, plus four addRule calls. Each call picks its verb with a conditional. On top, the bar clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP, and the WebView clears ABOVE and sets BELOW the bar id. Otherwise every rule is the opposite. The bar id comes from GetResUtils.getId(this, "login_user_web_ll") as before, now looked up once. The comment above the section still describes this accurately, so it can stay. The visibility section becomes an assignment of webBarHidden from getWebUtilsBarVisible() != 1, followed by one setVisibility. Only a value of 1 shows the bar, and webBarHidden still matches what is shown.

I considered going further and routing onCreate and reloadLayout through applyDisplayModeFromUrl. That would change behaviour. onCreate parses AUTHURL unconditionally and stores the bean in displayModeBean for initViews to reuse. reloadLayout parses currentUrl without the display_mode check and relies on a null bean returning early. Neither has the contains test, and getDisplayModeValue may well return a non-null bean for URLs without display_mode. I have not checked that. Wrapping them could therefore skip an apply that happens today, so I leave both as they are.

Now the edge cases. A null history URL used to throw inside navigateHistory at historyUrl.contains. The catch printed the exception and nothing was applied, and the caller still went back or forward. With hasDisplayMode a null URL returns false and nothing is applied, so the visible result is the same, just without the stack trace. In shouldOverrideUrlLoading a null URL would have thrown before. The WebView probably never passes null there, so I do not treat this as a behaviour change worth preserving.

The short-circuit order in the back branch also matters. hasDisplayMode(Constant.AUTHURL) is only evaluated once currentIndex is 1 and isPortrait is true, just like the old inline checks. Any other case reads the item at currentIndex - 1, as before.

Here is one example with history [AUTH, X] at index 1 in portrait, where AUTHURL contains display_mode with a bar position of 0. Currently currentUrl becomes AUTHURL, the AUTHURL bean is applied and the bar is pinned to the top with the WebView below it, and the method returns before the caller's goBack. With the new lines, hasDisplayMode(AUTHURL) is true, currentUrl is set to AUTHURL, and applyDisplayModeFromUrl parses and applies the same bean with the same anchors. The result is identical.

A second example is a bean with getGameScreenOrientation 0 and Constant.gameScreenOrientation 3 on a device above API 26. Currently the switch hits default and setRequestedOrientation is never called. With the new lines the resolver returns KEEP_ORIENTATION and the call is skipped, so the orientation is again unchanged. With getGameScreenOrientation 5 and getScreenOrientation 2, both versions request SCREEN_ORIENTATION_LANDSCAPE.

Nothing outside this activity changes. LimitDialogs still starts it with a plain Intent. The Robolectric test still builds it the same way. No public or protected signature moves. The new members are all private, and the fields, extras and resource names stay as they are.

A test should pin the orientation table under Robolectric. It should start the activity with a mode URL whose bean sets a non-zero game orientation, and assert getRequestedOrientation for screenOrientation 1 and for another value. It should also cover the game-orientation fallback with values 0, 1, 2 and an out-of-range value, where the out-of-range case must leave the previously requested orientation alone. For anchoring, it should check that bar position 0 gives the bar ALIGN_PARENT_TOP and the WebView BELOW the bar id, with no ALIGN_PARENT_BOTTOM or ABOVE rule. A non-zero position should give the reverse.

For navigation, the test should follow a link carrying display_mode and check that currentUrl and the bar layout update before loading. It should also check that a link without display_mode updates currentUrl but leaves the layout untouched. After a rotation to portrait, a back press from index 1 should restore AUTHURL as currentUrl.

@@ -194,12 +194,8 @@
                 // Every URL is loaded in this same WebView and recorded in currentUrl, and a URL
                 // containing display_mode re-lays out the screen first. Returning true tells the
                 // WebView that the load was handled here.
-                if (url.contains("display_mode")) {
-                    currentUrl = url;
-                    WebViewPositionBean displayModeBean = AndroidSystemUtils.getDisplayModeValue(url);
-                    applyDisplayMode(displayModeBean);
-                }
                 currentUrl = url;
+                applyDisplayModeFromUrl(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -358,39 +354,9 @@
         if (displayModeBean == null) {
             return;
         }
-        // On API 26 the orientation always follows the activity behind, whatever the bean says.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else {
-            // A bean gameScreenOrientation of 0 defers to Constant.gameScreenOrientation: 0
-            // follows the activity behind, 1 gives portrait, 2 gives sensor landscape, and
-            // anything else leaves the orientation unchanged. Any other bean value uses the bean's
-            // screenOrientation, where 1 gives portrait and every other value gives landscape.
-            if (displayModeBean.getGameScreenOrientation() == 0) {
-                // 从游戏中获取游戏屏幕方向
-                switch (Constant.gameScreenOrientation) {
-                    case 0:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                        break;
-                    case 1://竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 2://横屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // sdk获取游戏屏幕方向
-                if (1 == displayModeBean.getScreenOrientation()) {
-                    // 竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    // 横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+        int orientation = resolveRequestedOrientation(displayModeBean);
+        if (orientation != KEEP_ORIENTATION) {
+            setRequestedOrientation(orientation);
         }
         // Before initViews only orientation is applied, and webBarHidden keeps its value.
         if (webBarLayout == null) {
@@ -399,13 +365,8 @@
 
         // Only a value of 1 shows the bar, and webBarHidden is updated alongside it so the offline
         // fallback page matches.
-        if (1 == displayModeBean.getWebUtilsBarVisible()) {
-            webBarLayout.setVisibility(View.VISIBLE);
-            webBarHidden = false;
-        } else {
-            webBarLayout.setVisibility(View.GONE);
-            webBarHidden = true;
-        }
+        webBarHidden = 1 != displayModeBean.getWebUtilsBarVisible();
+        webBarLayout.setVisibility(webBarHidden ? View.GONE : View.VISIBLE);
 
         // Fresh params are built on each call, so the bar spans the width at its content height
         // and the WebView fills the rest.
@@ -415,19 +376,65 @@
         // Position 0 pins the bar to the top with the WebView below it; any other value pins the
         // bar to the bottom with the WebView above it. Passing 0 as the anchor removes the
         // opposite rule, so only one vertical anchor remains.
-        if (displayModeBean.getWebUtilsBarPosition() == 0) {
-            webUtilsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            webUtilsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            webLayoutParams.addRule(RelativeLayout.ABOVE, 0);
-            webLayoutParams.addRule(RelativeLayout.BELOW, GetResUtils.getId(this, "login_user_web_ll"));
-        } else {
-            webUtilsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            webUtilsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            webLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            webLayoutParams.addRule(RelativeLayout.ABOVE, GetResUtils.getId(this, "login_user_web_ll"));
-        }
+        boolean barOnTop = displayModeBean.getWebUtilsBarPosition() == 0;
+        int barId = GetResUtils.getId(this, "login_user_web_ll");
+        webUtilsLayoutParams.addRule(barOnTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        webUtilsLayoutParams.addRule(barOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        webLayoutParams.addRule(barOnTop ? RelativeLayout.ABOVE : RelativeLayout.BELOW, 0);
+        webLayoutParams.addRule(barOnTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, barId);
         webBarLayout.setLayoutParams(webUtilsLayoutParams);
         webView.setLayoutParams(webLayoutParams);
+    }
+
+    /**
+     * Returned by resolveRequestedOrientation when the current orientation must be left alone.
+     */
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * On API 26 the orientation always follows the activity behind, whatever the bean says. A bean
+     * gameScreenOrientation other than 0 uses the bean's screenOrientation, where 1 gives portrait
+     * and every other value gives landscape. A value of 0 defers to Constant.gameScreenOrientation:
+     * 0 follows the activity behind, 1 gives portrait, 2 gives sensor landscape, and anything else
+     * gives KEEP_ORIENTATION.
+     */
+    private int resolveRequestedOrientation(WebViewPositionBean displayModeBean) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        if (displayModeBean.getGameScreenOrientation() != 0) {
+            // sdk获取游戏屏幕方向
+            return 1 == displayModeBean.getScreenOrientation()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // 从游戏中获取游戏屏幕方向
+        switch (Constant.gameScreenOrientation) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            case 1://竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2://横屏
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return KEEP_ORIENTATION;
+        }
+    }
+
+    /**
+     * True for a non-empty URL that carries display_mode.
+     */
+    private static boolean hasDisplayMode(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("display_mode");
+    }
+
+    /**
+     * Parses and applies the display mode of url; URLs without display_mode keep the current layout.
+     */
+    private void applyDisplayModeFromUrl(String url) {
+        if (hasDisplayMode(url)) {
+            applyDisplayMode(AndroidSystemUtils.getDisplayModeValue(url));
+        }
     }
 
     /**
@@ -450,24 +457,18 @@
                 // display_mode, restores AUTHURL's layout and sets currentUrl to it without
                 // reading the history item. For example, history [AUTH, X] at index 1 in portrait
                 // takes this branch, and the caller still calls goBack.
-                if (1 == currentIndex && isPortrait && !TextUtils.isEmpty(Constant.AUTHURL) && Constant.AUTHURL.contains("display_mode")) {
+                if (1 == currentIndex && isPortrait && hasDisplayMode(Constant.AUTHURL)) {
                     currentUrl = Constant.AUTHURL;
-                    WebViewPositionBean displayModeBean = AndroidSystemUtils.getDisplayModeValue(currentUrl);
-                    applyDisplayMode(displayModeBean);
+                    applyDisplayModeFromUrl(currentUrl);
                     return;
-                } else {
-                    item = history.getItemAtIndex(currentIndex - 1);
-                }
+                }
+                item = history.getItemAtIndex(currentIndex - 1);
             } else {
                 item = history.getItemAtIndex(currentIndex + 1);
             }
+            // History entries without display_mode keep the current layout.
             if (item != null) {
-                String historyUrl = item.getUrl();
-                // History entries without display_mode keep the current layout.
-                if (historyUrl.contains("display_mode")) {
-                    WebViewPositionBean displayModeBean = AndroidSystemUtils.getDisplayModeValue(historyUrl);
-                    applyDisplayMode(displayModeBean);
-                }
+                applyDisplayModeFromUrl(item.getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
